Each search opens another department list on top of the one it was started from. Pressing back from the results then shows the previous list, and repeated searches pile up lists. A search should replace the list it came from, so back leaves the list.

The search form is opened from the department list: the list builds an Intent to Page1_A_Search and starts it. When the button is pressed, the form builds a new Intent to Page1_A with the "name", "parentId" and "remark" extras, calls startActivity, and then finishes itself. Finishing removes the form from the back stack. It does not remove the list that opened the form, which probably stays alive underneath. So after one search the task holds two Page1_A instances: the unfiltered list and the filtered one. Back from the filtered results returns to the old, stale list. After three searches there are four lists stacked.

The form is the only place that knows it is about to replace a list, so the fix belongs here. It should not change the list screen's own flow. Adding FLAG_ACTIVITY_CLEAR_TOP to the outgoing Intent makes Android look for an existing Page1_A in the task. Android then finishes that instance and everything above it, and starts a fresh one with the new extras. I do not add FLAG_ACTIVITY_SINGLE_TOP. With it, the old instance would receive the Intent through onNewIntent, and the list probably only reads its extras when it is created, so the search values would be ignored. Returning a result with setResult would also work in principle. But the list starts the form with a plain Intent, probably through startActivity, so it would never receive that result.

Take the sequence list, then search for name "A", then back. Today back shows the original unfiltered list. With the flag, the original list is cleared when the filtered one starts, so back leaves the department screens. Two searches in a row leave one list instead of three. If the list had already finished itself before opening the form, CLEAR_TOP finds nothing to clear and simply starts Page1_A as before. The extras, their names and the "-1" value for the prompt position stay exactly as they are. It still needs checking that Page1_A is not declared singleTop. If it were, CLEAR_TOP would route the Intent to onNewIntent instead of recreating the list.

A test should start the list, run two searches, and assert that only one Page1_A remains in the task and that it carries the last search's extras.

@@ -80,6 +80,9 @@
 			String remark=et2.getText().toString();
 			Intent intent=new Intent();
             intent.setClass(Page1_A_Search.this, Page1_A.class);
+            // The list that opened this form is cleared and recreated with the search extras,
+            // so searches do not stack department lists on top of each other.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle mBundle = new Bundle();
             mBundle.putCharSequence("name", name);
             mBundle.putCharSequence("parentId", s);
